The tab test only checks the op flag of `ModLoader.buildTabs` on the OP_BLOCKS tab. If the flag also changed what ail or a vanilla tab shows, or dropped a tab, nothing would fail. Nothing checks either that an item placed in a vanilla tab is also listed in the mod's own ail tab.

Add coverage that pins both down for every tab `buildTabs` returns, not just the handful checked by name.

Today `tabsHoldTheirItemsInOrder` builds the tab map once with `false` and asserts the ids of ail, COMBAT, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, NATURAL_BLOCKS and OP_BLOCKS. It then calls `buildTabs(true)` only to read OP_BLOCKS, expecting "yohowareyou" where the `false` map gave "". That leaves two gaps.

The first gap is the flag itself. A regression where `true` also pushed yohowareyou into ail, or into some other tab, would pass. So would a regression that returned a different set of tab keys. The comment states the flag gates OP_BLOCKS, but only half of that is asserted. The second gap is that the vanilla-tab checks are written per tab. An alien item that turns up in an unchecked vanilla tab without being listed in ail goes unnoticed. The ail tab is meant to be the mod's full catalogue, and the four items it deliberately leaves out are named in the comment.

I want a separate test rather than more assertions inside the existing one. The existing test is about exact order and contents, while this one is about a property that holds across all tabs. The test builds both maps and asserts their key sets are equal. It then loops over every key except OP_BLOCKS and compares `ids` of the two lists. Comparing via `ids` strings rather than the raw `List<Item>` keeps the comparison in the same terms the rest of the file uses. It also avoids depending on whether `buildTabs` includes vanilla items, since `ids` is what every other assertion already goes through.

For the containment check, I split the ail ids string on spaces and keep it as a list. Every id from every other non-OP tab must appear in it. I use `Arrays.asList` instead of `Set.of`, because `Set.of` would throw on a duplicate entry instead of failing an assertion, and a plain `contains` is enough. An empty tab yields `ids` of "", whose split gives one empty string, so empty ids are skipped. The ail tab itself is visited by the loop and trivially passes. OP_BLOCKS is excluded from both checks because yohowareyou is deliberately not in ail. Each failure message inside the loop carries the tab key so a failing tab is identifiable. This needs an import of `java.util.Arrays`.

For examples, COMBAT under the `false` map gives "brokencore" and under the `true` map must also give "brokencore"; brokencore is in the ail list, so the containment check passes. OP_BLOCKS gives "" and "yohowareyou" and is skipped. If a future change put yohowareyou into TOOLS_AND_UTILITIES, the existing test would already catch it through its exact string. The same item landing in BUILDING_BLOCKS, which no test names, would now fail with "yohowareyou in … is missing from ail".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,25 @@
 		assertEquals("yohowareyou", ids(ModLoader.buildTabs(true).get(CreativeModeTabs.OP_BLOCKS)));
 	}
 
+	@Test
+	void opFlagOnlyChangesOpBlocks() {
+		Map<ResourceKey<CreativeModeTab>, List<Item>> plain = ModLoader.buildTabs(false);
+		Map<ResourceKey<CreativeModeTab>, List<Item>> op = ModLoader.buildTabs(true);
+		// Both calls know the same tabs; the flag only decides what OP_BLOCKS holds.
+		assertEquals(plain.keySet(), op.keySet());
+		ResourceKey<CreativeModeTab> ailKey = ResourceKey.create(Registries.CREATIVE_MODE_TAB, AlienModTabs.AIL.getId());
+		List<String> inAil = Arrays.asList(ids(op.get(ailKey)).split(" "));
+		for (ResourceKey<CreativeModeTab> key : plain.keySet()) {
+			if (key.equals(CreativeModeTabs.OP_BLOCKS))
+				continue;
+			assertEquals(ids(plain.get(key)), ids(op.get(key)), key.toString());
+			// Apart from OP_BLOCKS, every item placed in some tab is also listed in ail.
+			for (String id : ids(op.get(key)).split(" "))
+				if (!id.isEmpty())
+					assertTrue(inAil.contains(id), id + " in " + key + " is missing from ail");
+		}
+	}
+
 	private static <T> String alienIds(Registry<T> registry) {
 		return String.join(" ", registry.keySet().stream().filter(id -> id.getNamespace().equals("alien")).map(id -> id.getPath()).toList());
 	}
